The free-ride screen raises the phone's music volume to the maximum every time it opens and never puts it back. Users leave the screen and find their music or videos suddenly at full volume. The confirmation sound is also started after a fixed half-second wait, which can be too early for the sample to have loaded. And because everything happens in onCreate, rotating the screen blasts the sound again.

The sound should play once per visit, as soon as it is ready. The user's previous music volume should come back when they leave the screen, unless they changed it themselves in the meantime.

Today onCreate builds a SoundPool on the music stream and calls load for the bundled sample, which returns immediately because loading is asynchronous. A few lines later it calls setMaxVolume and posts an empty message with a 500 ms delay. The handler plays soundId on any message it receives. The comment above that delay says outright that it is there to give the load time to finish, and that a play call before the sample is ready may be ignored. On a slow device, or on a cold start where the raw resource still has to be decoded, the ticket screen can therefore stay silent. The sound is the point of the screen, since it is the audible confirmation for the ride.

setMaxVolume reads the stream maximum and writes it with flags 0, so no volume panel appears. Its own comment admits that the change stays after the screen closes. Nothing records what the volume was before. Take a user at level 5 out of 15: the screen opens, the level becomes 15, and after pressing back it is still 15. The next song or notification on the music stream then comes out at full blast. That is the most user-visible defect here.

The third problem follows from doing all of this in onCreate. A rotation recreates the activity, so onCreate runs again. It reloads the sample, raises the volume again and plays the sound a second time, although nothing new has happened from the user's point of view.

I treat these as one job: the confirmation sound should play once, when it is really ready, and the device's audio should be left as it was found. I don't want to touch the share dialog, the date and time formatting or the count text.

For readiness, SoundPool has its own signal: setOnLoadCompleteListener reports the sample id and a status once decoding has finished. I register the listener before calling load. On status 0 it sets a soundLoaded flag and sends a MSG_PLAY message to the existing handler. On any other status it logs with the same "dd" tag the file already uses, and nothing is played. The fixed 500 ms delay goes away entirely. I keep the handler rather than calling play straight from the callback, so all playing goes through one path. The callback is probably delivered on the main looper, because the pool is created on the main thread, but routing it through the handler makes that independent of the detail. The handler now ignores every message except MSG_PLAY, and its comment has to say so.

The actual playing moves into a small playSound method guarded by four conditions. The sample must have loaded, the screen must be started, the sound must not have played yet, and the activity must not be finishing. Only then does it set soundPlayed, raise the volume and call play with the same arguments as before: full left and right volume, priority 0, no loop, normal rate. Raising the volume at the moment of playing, rather than in onCreate, means a failed load no longer leaves the phone at maximum volume with nothing heard.

The started condition covers a gap the asynchronous load opens. If the user switches away before the sample finishes loading, the callback arrives while the screen is stopped. Playing then would sound from the background and raise the volume behind the user's back. Instead, onStart sets started and calls playSound. A sample that loaded in the background plays as soon as the screen is visible again, and otherwise the call does nothing, because soundLoaded is still false or soundPlayed is already true.

For the volume, setMaxVolume now remembers the current music level in originalVolume before writing the maximum, and remembers the level it wrote in raisedVolume. The AudioManager is fetched once in onCreate through the same WeiTownApplication.getInstance().getSystemService call as before, and kept in a field. A new restoreVolume writes originalVolume back, but only if the stream is still at raisedVolume. If the user pressed the volume keys while on the screen, their choice wins and I leave it alone. Both fields go back to -1 afterwards, so a second call does nothing. originalVolume is only captured while it is still negative, so a stray second raise cannot record the maximum as the "original".

I restore in onStop rather than onDestroy. onStop runs whenever the screen leaves the foreground: back, the title bar button (both call finish), the home key, switching apps, and rotation. onDestroy can lag far behind a home press, and until then the phone would sit at full volume. If the user leaves in the middle of the clip, the rest of it continues at their own level, which is what they would expect after leaving. With the example above, the user at 5 of 15 opens the screen and the sample loads after about 700 ms. Today the play call at 500 ms may be dropped and the volume stays at 15 forever. With the new lines the sound plays at about 700 ms at level 15, and pressing back brings the level to 5. If the user had turned it down to 12 by hand first, it stays at 12.

Rotation is handled through onSaveInstanceState, which stores soundPlayed under KEY_SOUND_PLAYED. onCreate reads it back from savedInstanceState. When it is true, the new instance still creates the SoundPool, because onDestroy releases it unconditionally, but it never calls load. So no callback arrives, the volume is not raised and nothing plays a second time. If the rotation happens before the sample had loaded, soundPlayed is still false and the new instance loads and plays normally. The old instance has already restored the volume in its onStop, which runs around the save, so the new one starts from the user's level.

onDestroy now removes any pending MSG_PLAY before releasing the pool. A message left in the queue would otherwise reach playSound after release. The guards would probably stop it anyway through isFinishing, but removing the message is cheap and explicit. The comment on onDestroy is updated to match.

Several comments become false and need mending. The class header said the sound plays "shortly after opening" at full volume. It now has to say that the sound plays once the sample has loaded, once per visit, and that the previous volume is put back on leaving unless the user changed it. The comments at the SoundPool creation, above the handler, and inside setMaxVolume about the change lasting after the screen closes all need the same correction. Callers are unaffected: the screen is still started with the same extras, as it is from the coupon detail screen, and nothing public is renamed.

Edge cases worth pinning in a test are the following. A load failure leaves the volume untouched and plays nothing. A user whose volume is already at the maximum ends up with the same value written back, which is harmless. A user who adjusts the volume during the visit keeps the adjustment. A rotation after the sound has played produces no second sound and no second raise. A sample that finishes loading while the screen is stopped plays on return, not in the background. Finally, after back is pressed, getStreamVolume on the music stream should equal the level measured before the screen opened.

@@ -1,6 +1,8 @@
 /*
  * Shows a free-ride screen with the current date, the time and the "count" extra, and plays a
- * bundled sound at full music volume shortly after opening. It also offers a share dialog whose
+ * bundled sound at full music volume as soon as the sample has loaded. The sound plays once per
+ * visit (not again after a rotation), and the music volume the user had before is put back when
+ * the screen is left, unless the user changed it meanwhile. It also offers a share dialog whose
  * link is built from the "bid" extra, the account's getCid value and an app id string. The
  * SoundPool created in onCreate is released in onDestroy.
  */
@@ -33,8 +35,19 @@
 	private String name = "";
 	private String bid = "";
 
+	private static final int MSG_PLAY = 0;
+	private static final String KEY_SOUND_PLAYED = "sound_played";
+
 	private SoundPool soundPool;
 	private int soundId = 0;
+	private boolean soundLoaded = false;
+	private boolean soundPlayed = false;
+	private boolean started = false;
+
+	private AudioManager audioManager;
+	// 进入本页之前的媒体音量和本页设置的音量，-1 表示尚未调整
+	private int originalVolume = -1;
+	private int raisedVolume = -1;
 
 	private TextView count_tv;
 	private TextView share_tv;
@@ -46,10 +59,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.takebus_activity);
 
-		// At most 2 simultaneous streams on the music stream. load() is asynchronous and returns
-		// the id that play() uses later.
+		if (savedInstanceState != null) {
+			soundPlayed = savedInstanceState.getBoolean(KEY_SOUND_PLAYED, false);
+		}
+
+		audioManager = (AudioManager) WeiTownApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+
+		// At most 2 simultaneous streams on the music stream. load() is asynchronous, so the
+		// sample is played from the load-complete callback instead of after a guessed delay.
 		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-		soundId = soundPool.load(this, R.raw.car, 1);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) {
+					Log.d("dd", "load sound failed, status--> " + status);
+					return;
+				}
+				soundLoaded = true;
+				handler.sendEmptyMessage(MSG_PLAY);
+			}
+		});
+		// A screen recreated after a rotation has already played the sound and does not load it again.
+		if (!soundPlayed) {
+			soundId = soundPool.load(this, R.raw.car, 1);
+		}
 
 		// count falls back to 0 when the extra is missing; a missing name or bid appears as "null"
 		// in the share text.
@@ -74,26 +107,32 @@
 
 		setListener();
 
-		setMaxVolume();
-
-		// The 500 ms delay gives the asynchronous sample load time to finish, since a play call
-		// before it is ready may be ignored.
-		handler.sendEmptyMessageDelayed(0, 500);
-
-	}
-
-	/**
-	 * Any message plays the sample at full left and right volume, priority 0, with no loop, at
-	 * normal rate.
-	 */
+	}
+
+	/** MSG_PLAY tries to play the loaded sample; other messages are ignored. */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			soundPool.play(soundId, 1, 1, 0, 0, 1);
-
+			if (msg.what == MSG_PLAY) {
+				playSound();
+			}
 		}
 	};
+
+	/**
+	 * Plays the sample once at full left and right volume, priority 0, with no loop, at normal
+	 * rate. Nothing happens before the sample has loaded, while the screen is not in the
+	 * foreground, or when the sound has already been played on this visit.
+	 */
+	private void playSound() {
+		if (!soundLoaded || !started || soundPlayed || isFinishing()) {
+			return;
+		}
+		soundPlayed = true;
+		setMaxVolume();
+		soundPool.play(soundId, 1, 1, 0, 0, 1);
+	}
 
 	private void setListener() {
 
@@ -171,21 +210,63 @@
 		oks.show(TakeBusActivity.this);
 	}
 
-	/** 设置最大音量 */
+	/** 设置最大音量，并记住原来的音量以便离开时恢复 */
 	private void setMaxVolume() {
-		AudioManager audioManager = (AudioManager) WeiTownApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-
 		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		Log.d("dd", "maxVolume--> " + maxVolume);
+		if (originalVolume < 0) {
+			originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
 		// Raises the system music volume to its maximum with flags 0, so no volume UI appears; the
-		// change stays after the screen closes.
+		// previous level is put back by restoreVolume() when the screen is left.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
-
+		raisedVolume = maxVolume;
+
+	}
+
+	/** 恢复进入本页之前的音量 */
+	private void restoreVolume() {
+		if (originalVolume < 0) {
+			return;
+		}
+		// Only put the old level back while the volume is still the one set here; if the user
+		// changed it with the keys in the meantime, that choice wins.
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (current == raisedVolume) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+		}
+		originalVolume = -1;
+		raisedVolume = -1;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// A sample that finished loading while the screen was in the background plays now.
+		playSound();
+	}
+
+	@Override
+	protected void onStop() {
+		// Leaving the screen, by finishing, by switching apps or by rotating, puts the music
+		// volume back to what it was.
+		restoreVolume();
+		started = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SOUND_PLAYED, soundPlayed);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Frees the loaded sample and streams before the activity is destroyed.
+		// Drops a pending play request, then frees the loaded sample and streams before the
+		// activity is destroyed.
+		handler.removeMessages(MSG_PLAY);
 		soundPool.release();
 		super.onDestroy();
 	}
